On the three-switch screen, tapping a channel gives no sign that a command is on its way. Tapping the same channel again before the answer comes sends the same command a second time, and if no answer ever comes, the screen says nothing.

Each channel should look visibly busy while its command is unanswered and ignore further taps until then, without blocking the other two channels. After about eight seconds of silence, it should report the existing control failure, become usable again and reload the device status. A success answer that lacks its details should also reload the status.

The click listener picks the control value from mStatus at the moment of the tap: status 1 passes 2, and anything else passes 1. Nothing in the listener records that a request has gone out. A control request only changes mStatus in processCtrlOperation, when the reply is stored under its index. Between those two moments, the screen behaves as if the tap never happened.

Take mStatus equal to {1, 2, 0} and two quick taps on the second image. The first tap finds status 2 and calls reqCtrlDev(m_handler, mDevNo, 1, 1). The second tap still finds 2 and makes exactly the same call. Someone who meant to switch the channel on and then off gets two "on" requests and probably two success toasts. Someone who tapped again because nothing seemed to happen only adds traffic.

The quieter half of the problem is the missing reply. Every message this screen gives about a control request comes from processCtrlOperation, and that needs a reply to run at all. If none arrives, the listener has no follow-up of its own, so the user cannot tell a slow device from a dead one. The unused mCanOperateNow field in the listener suggests that blocking taps was once considered, but nothing reads or sets it.

I want a waiting state per channel rather than one flag for the screen. The request carries a channel index and the success reply carries one back, so the channels are already independent. A single flag in the style of mCanOperateNow would make a slow first channel block the third, which is a step backwards for someone switching three lamps in a row. That field therefore goes, since the per-channel state takes over its apparent job.

The tempting alternative is to flip mStatus at the tap, so that a second tap would send the opposite value. I decide against it. The listener's own comment says that mStatus changes only when the reply is processed, and showing a state the device has not confirmed is risky for a physical switch. It would also need a rollback on failure, with its own ordering questions when several replies are outstanding.

So I keep one array of Runnable, mCtrlTimeouts, indexed like mStatus. An entry is non-null exactly while that channel waits, and the entry is itself the task that gives up the wait. Using one array for both facts means there is no separate flag that can drift away from its timer. Posting a Runnable also avoids inventing a message code, which might collide with one that the network layer sends to the same handler.

With this in place, the listener only maps an image to an index and calls toggleChannel. That method returns at once if the channel waits; otherwise it starts the wait and calls reqCtrlDev with the same choice of value as before. For {1, 2, 0}, the first tap on the second image still sends value 1 on index 1, and a tap before the reply sends nothing. A tap on the first image meanwhile still sends value 2 on index 0. Once a reply stores 1 for the second channel, the next tap there sends 2.

The visible sign is opacity: 0.4 while waiting and 1.0 again afterwards. I prefer that to a third drawable because the picture keeps showing the last known state, and because setting an image resource does not touch the view's opacity. A status refresh that arrives in the middle of a wait therefore cannot make a busy channel look ready. View.setAlpha with a float needs API level 11, so the project's minimum level has to be checked, though it is probably well above that.

When eight seconds pass, the task releases its channel, shows all_ctrl_fail and calls getStatus. The reload matters because silence does not prove failure: the device may have switched and only the answer been lost. Eight seconds is a judgement, long enough for a slow link and short enough that the screen does not seem stuck. If NetManage has a timeout of its own, the two values are worth comparing. The Runnable does not pass through handleMessage, so it has to check mIsActivityFinished itself.

Replies have to end the wait on every path that can be tied to this device. A normal success releases its own index right after mStatus is stored. A reply whose numbers cannot be parsed, or whose index falls outside 0 to 2, names no channel I can trust, so all channels are released. The toasts on those two paths stay as they are: the failure text for the first and the success text for the second. A success reply for another device number still returns silently and leaves the waits alone.

A success reply that lacks DevNo, Index or Ctrl returns without a word today. If I left it at that, the wait would run out and a failure toast would follow a reply that reported success. I release all channels there and reload the status instead, still without a toast. That is a small behaviour change, but it is the only way such a reply can lead to a correct picture.

For failure replies I do not know whether DevNo and Index are always included. When both are present and match this device and a valid channel, only that channel is released; otherwise all of them are. Releasing too many costs little, because the worst result is that one repeated tap gets through, which is possible all the time today. Releasing too few would leave a channel dimmed until its timeout and then show a second failure toast for the same request.

Two timing cases remain. A reply that arrives after the timeout is still applied, because processCtrlOperation does not require a wait, so the late truth wins. If the user has tapped again by then, that late reply ends the newer wait early; the requests carry no sequence number that would tell them apart, so I accept this. When the screen is destroyed, onDestroy cancels the outstanding tasks, so no pending timeout holds on to the activity. AreaControlFragment and MaSmartHomeActivity both open this screen through an intent, and nothing about what they pass has to change.

A test should pin down that two taps on one channel before a reply produce one request, and that a tap on another channel in between produces its own. It should check that a success for index 1 restores only the second image, and that a failure without Index restores all three. With the main looper advanced past eight seconds, it should see one failure toast and one status request, and neither of them if the reply came first or the activity was destroyed. A success reply without Ctrl should lead to a status request and no toast.

@@ -2,9 +2,11 @@
  * Shows and toggles the three channels of one switch device. It starts from a three-element status
  * array in the launching intent and then refreshes it with a "GetDevStatus" request. Tapping a
  * channel image sends a reqCtrlDev request for that channel through the NetManage singleton. The
- * reply on m_handler goes to processCtrlOperation, which updates the stored status and the image
- * of that channel only. The click listener, the handler and both update paths share mStatus, mLeds
- * and mDevNo, and use indexes 0, 1 and 2 for the first, second and third image throughout.
+ * channel is then dimmed and ignores taps until its reply arrives or CTRL_TIMEOUT_MS has passed;
+ * the other channels stay usable. The reply on m_handler goes to processCtrlOperation, which
+ * updates the stored status and the image of that channel only. The click listener, the handler,
+ * the timeouts and both update paths share mStatus, mLeds and mDevNo, and use indexes 0, 1 and 2
+ * for the first, second and third image throughout.
  */
 package com.control;
 
@@ -31,6 +33,10 @@
 public class MaDevThreeSwitchActivity extends MaBaseActivity {
 
     private final String TAG = "smart_" + this.getClass().getSimpleName();
+    /**
+     * How long a channel waits for the reply to a control request, in milliseconds.
+     */
+    private static final long CTRL_TIMEOUT_MS = 8000;
     private int mDevNo;
     /**
      * Per-channel status values: 1 is drawn as button_close and any other value as button_open. It
@@ -50,6 +56,11 @@
      * Channel images indexed like mStatus, so a reply's Index selects the image directly.
      */
     private ImageView[] mLeds;
+    /**
+     * Timeout tasks indexed like mStatus. An entry is non-null exactly while that channel waits
+     * for the reply to a control request.
+     */
+    private final Runnable[] mCtrlTimeouts = new Runnable[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,46 +131,101 @@
         }
     }
 
+    /**
+     * Sends the control request that flips one channel, unless an earlier request for that channel
+     * is still unanswered. Status 1 passes control value 2, while any other value passes 1; the
+     * fourth argument is the channel index. For example, with mStatus[1] == 1 a tap on the second
+     * image calls reqCtrlDev(m_handler, mDevNo, 2, 1), and another tap before the reply sends
+     * nothing. mStatus is not changed here; it changes when the reply is processed.
+     */
+    private void toggleChannel(int index) {
+        if (mCtrlTimeouts[index] != null) {
+            return;
+        }
+        startWaiting(index);
+        int ctrl = mStatus[index] == 1 ? 2 : 1;
+        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, ctrl, index);
+    }
+
+    /**
+     * Dims one channel and starts its timeout. A timeout does not prove that the device ignored
+     * the request, so the real status is requested again after the failure toast.
+     */
+    private void startWaiting(final int index) {
+        mCtrlTimeouts[index] = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(index);
+                if (mIsActivityFinished) {
+                    return;
+                }
+                UiUtil.showToastTips(R.string.all_ctrl_fail);
+                getStatus();
+            }
+        };
+        m_handler.postDelayed(mCtrlTimeouts[index], CTRL_TIMEOUT_MS);
+        mLeds[index].setAlpha(0.4f);
+    }
+
+    /**
+     * Makes one channel usable again and cancels its timeout. Does nothing if it is not waiting.
+     */
+    private void stopWaiting(int index) {
+        if (mCtrlTimeouts[index] != null) {
+            m_handler.removeCallbacks(mCtrlTimeouts[index]);
+            mCtrlTimeouts[index] = null;
+            mLeds[index].setAlpha(1.0f);
+        }
+    }
+
+    private void stopWaitingAll() {
+        for (int i = 0; i < mCtrlTimeouts.length; i++) {
+            stopWaiting(i);
+        }
+    }
+
+    /**
+     * Ends the waiting after a failure reply. Only the channel named by the reply is released; if
+     * the reply names no channel of this device, all of them are.
+     */
+    private void stopWaitingAfterFailure(HashMap<String, String> mapLabel) {
+        if (mapLabel.containsKey("DevNo") && mapLabel.containsKey("Index")) {
+            try {
+                int devNo = Integer.parseInt(XmlDevice.getLabelResult(mapLabel.get("DevNo")));
+                int index = Integer.parseInt(XmlDevice.getLabelResult(mapLabel.get("Index")));
+                if (devNo == mDevNo && index >= 0 && index < mCtrlTimeouts.length) {
+                    stopWaiting(index);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // The channel is unknown, so all of them are released below.
+            }
+        }
+        stopWaitingAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise keep the closed activity alive until they run.
+        stopWaitingAll();
+        super.onDestroy();
+    }
+
     View.OnClickListener m_listener = new View.OnClickListener() {
-        boolean mCanOperateNow;
-
         @Override
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
-                // Status 1 passes control value 2, while status 2 or any other value passes 1; the
-                // fourth argument is the channel index. For example, with mStatus[1] == 1 a tap on
-                // the second image calls reqCtrlDev(m_handler, mDevNo, 2, 1). mStatus is not
-                // changed here; it changes when the reply is processed.
+                // Each image toggles the channel with its own index; toggleChannel decides whether
+                // a request goes out and with which control value.
                 case R.id.iv_led1:
-                    if (mStatus[0] == 2) {
-                        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 0);
-                    } else if (mStatus[0] == 1) {
-                        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 2, 0);
-                    } else {
-                        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 0);
-                    }
+                    toggleChannel(0);
                     break;
                 case R.id.iv_led2:
-
-                    if (mStatus[1] == 2) {
-                        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 1);
-                    } else if (mStatus[1] == 1) {
-                        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 2, 1);
-                    } else {
-                        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 1);
-                    }
-
+                    toggleChannel(1);
                     break;
                 case R.id.iv_led3:
-
-                    if (mStatus[2] == 2) {
-                        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 2);
-                    } else if (mStatus[2] == 1) {
-                        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 2, 2);
-                    } else {
-                        NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, 1, 2);
-                    }
+                    toggleChannel(2);
                     break;
 
                 case R.id.btn_back:
@@ -236,15 +302,19 @@
      * all be present and numeric. A reply for another device number is ignored silently, and an
      * index outside 0 to 2 updates nothing but still shows the success toast. Example: DevNo equal
      * to mDevNo, Index 1 and Ctrl 2 sets mStatus[1] to 2 and shows button_open on the second
-     * image.
+     * image. A success reply for another device leaves waiting channels alone; any other reply
+     * ends the waiting of the channel it names, or of all three when it names none of them.
      */
     private void processCtrlOperation(HashMap<String, String> mapLabel) {
 
         if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null
                 && XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
 
-            // A success reply that lacks any of the three fields returns without a toast.
+            // A success reply that lacks any of the three fields returns without a toast. It does
+            // not tell what changed, so the status is requested again.
             if (!mapLabel.containsKey("DevNo") || !mapLabel.containsKey("Index") || !mapLabel.containsKey("Ctrl")) {
+                stopWaitingAll();
+                getStatus();
                 return;
             }
 
@@ -258,6 +328,7 @@
                 index = Integer.parseInt(XmlDevice.getLabelResult(mapLabel.get("Index")));
                 result = Integer.parseInt(XmlDevice.getLabelResult(mapLabel.get("Ctrl")));
             } catch (NumberFormatException e) {
+                stopWaitingAll();
                 UiUtil.showToastTips(R.string.all_ctrl_fail);
                 return;
             }
@@ -267,6 +338,7 @@
             if (index >= 0 && index < 3) {
                 // Stored so the next tap on this channel picks the opposite control value.
                 mStatus[index] = result;
+                stopWaiting(index);
                 if (result == 2) {
                     mLeds[index].setImageResource(R.drawable.button_open);
                 } else if (result == 1) {
@@ -274,10 +346,13 @@
                 } else {
                     mLeds[index].setImageResource(R.drawable.button_open);
                 }
+            } else {
+                stopWaitingAll();
             }
             UiUtil.showToastTips(R.string.all_ctrl_success);
 
         } else {
+            stopWaitingAfterFailure(mapLabel);
             UiUtil.showToastTips(R.string.all_ctrl_fail);
         }
     }
